The reply-list footer always shows the same fixed end-of-list message once there is no more data. Screens that reuse this footer, such as lists of replies rather than comments, need to show their own wording. The current message should remain the default.

Today `setNoMoreData(true)` writes a string literal, "到底了，没有更多评论了哦！", straight into `mTitleText`. Nothing else in the class controls that text. A caller that wants different wording would have to reach into the inherited title view each time no-more mode is entered, or subclass again just to swap one string. The footer's whole job is to present this end-of-list state, so its wording should be configurable like the inherited pulling and loading texts.

I will keep the default in a private `noMoreText` field, initialised to the current literal, so existing behaviour stays identical. A public `setNoMoreText(CharSequence)` replaces it and returns the footer so calls can be chained. The field sits next to `noMoreIcon`, which already holds the other no-more-data resource.

Some versions of the inherited footer may declare a similarly named text field of their own. I avoid that name so I never shadow or depend on a base-class member. I also considered a constructor parameter. A setter fits better, because the footer is usually built through the one- or two-argument constructors, probably from layouts as well.

There is one edge case. The text can change while the footer is already in no-more mode. `setNoMoreData` only writes the title when the flag flips, and `onStateChanged` leaves the text alone while `mNoMoreData` is true. So the setter must update `mTitleText` itself in that case, or the new wording would not appear until the flag is toggled. Outside no-more mode the setter only stores the value, because the state texts own the title then.

For example, with `setNoMoreText("没有更多回复了")` followed by `setNoMoreData(true)`, the title now reads "没有更多回复了" instead of the fixed comment message. If a caller never uses the setter, `setNoMoreData(true)` still shows "到底了，没有更多评论了哦！". A test should cover the default, a custom text set before entering no-more mode, and a custom text set while already in it.

@@ -31,6 +31,22 @@
      */
     private Drawable noMoreIcon = SkinManager.getInstance().getDrawable(R.mipmap.icon_no_more_review);
 
+    /**
+     * 没有更多时显示的文案
+     */
+    private CharSequence noMoreText = "到底了，没有更多评论了哦！";
+
+    /**
+     * 设置没有更多时的文案；若已处于没有更多状态，立即生效
+     */
+    public ZYReviewListFooter setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (mNoMoreData) {
+            mTitleText.setText(noMoreText);
+        }
+        return this;
+    }
+
     public ZYReviewListFooter(Context context) {
         this(context, null);
     }
@@ -54,7 +70,7 @@
         if (mNoMoreData != noMoreData) {
             View arrowView = mArrowView;
             if (noMoreData) {         //没有更多了
-                mTitleText.setText("到底了，没有更多评论了哦！");
+                mTitleText.setText(noMoreText);
                 applyIconStyle();
                 arrowView.setVisibility(GONE);
                 setBackgroundColor(SkinManager.getInstance().getColor(R.color.CB));
